The ticket spinner for a group and the shared GroupTicket.listOfFilteredTickets are meant to line up row for row, but they drift apart. Each run appends to the shared list instead of replacing it, so picking a second group leaves the previous group's tickets in front. A single unreadable element in the response also throws away the whole result, and the spinner keeps showing the old group's tickets. After each fetch, the spinner and the shared list should both hold exactly the placeholder plus every readable ticket of the chosen group, in the same order.

Today onPostExecute handles a response in three branches. When the array has elements, it converts every element into a Ticket. It then builds listOfTickets with a "Select Ticket" placeholder at index 0, fills the spinner from getTicketNo of each entry, and finally calls GroupTicket.listOfFilteredTickets.addAll(listOfTickets). When the array is null or empty, it sets a one-row placeholder adapter and adds a single register-0 placeholder to the shared list. Any exception lands in a catch that cancels the dialog again and prints the stack trace.

The first weakness is the addAll. The comment above it already says so: the call appends instead of replacing, so the shared list only matches the spinner if someone empties it before every run. Take a group with three tickets, then a second group with two. The first run gives four spinner rows and four list entries. The second run, without an outside clear, gives three spinner rows but seven list entries. Spinner row 1 then maps to list entry 1, which is the first ticket of the old group. The same thing happens in the null-or-empty branch, which adds one more placeholder on top of whatever is already there.

The second weakness is how a bad element is handled. The loop calls jsonArray.getJSONObject(i) and new Ticket(obj) inside the one big try. If the second of three elements is not an object, the exception leaves the loop and lands in the outer catch. The dialog is cancelled, the spinner keeps whatever adapter it had (possibly the previous group's tickets), and the shared list is not touched. The user sees stale rows that belong to another group. Those rows also index into a list that no longer matches anything on screen.

There is also some dead structure. The inner else, for ticketArrayList being empty, cannot be reached. That branch only runs when jsonArray.length() is greater than zero, and every element is either added or makes the loop throw. If that inner else ever did run, listOfTickets would still be null and the addAll after it would fail. The ticketStringArrayList null check is also always true, because the list is created just before the loop that fills it.

What I want is for one function to produce the final ticket list and two targets to be filled from it together. The spinner gets the placeholder plus the readable tickets. The shared list gets its contents replaced with those same entries, in the same order. With that in place, the two can only disagree if a later step fails, and both steps sit next to each other at the very end.

So onPostExecute becomes simpler. It still cancels the dialog first. It then creates listOfTickets fresh with the placeholder at index 0. If jsonArray is not null, it walks every index. Each element is converted inside its own try: a failure logs the index and the exception and skips that element, while a success appends the Ticket. A null response and an empty response both fall through to the placeholder alone, so the separate null/empty branch goes away. I pull the placeholder construction into a small helper so the register number 0 and the "Select Ticket" text are defined in one place. Another helper takes the finished list, builds the string rows from getTicketNo, sets the adapter on spinnerTicket, and then clears GroupTicket.listOfFilteredTickets and adds the same entries.

I considered keeping the append and relying on the caller to clear the shared list before starting the task. The comment hints at that route. GroupTicket probably does clear it somewhere already, but the task is the only place that knows exactly what went into the spinner. Putting the reset next to setAdapter means the invariant holds however the task is started. If the caller does clear first, clearing again here is harmless.

I also considered moving the clear into onPreExecute. That would leave the list empty while the old adapter is still on screen during the fetch, and a selection in that window would index into nothing. Replacing the contents in onPostExecute, right after the adapter is swapped, keeps the gap as small as it can be on the UI thread.

On skipping bad elements versus failing the whole response: a single unreadable entry should not hide the rest of the group's tickets, and skipping keeps spinner and list aligned because both are built from the same filtered list. The catch is broad, Exception rather than only JSONException, because new Ticket(obj) may throw something of its own while reading fields. The log tag follows the existing "Exception ... Parse:" pattern from doInBackground.

Now the examples under the new lines. Three good tickets give four rows and four list entries. A second group with two tickets gives three rows and exactly three list entries, replacing the first group's four. Three elements where the second cannot be read give three rows, the placeholder plus the first and third tickets, with the shared list holding the same three. A null array, which is what a failed request leaves, gives one placeholder row and a list holding one register-0 placeholder, as the null branch did before on a first run.

Some behaviour changes that a caller could notice need stating. The shared list is now always replaced, never appended to. A response with bad elements now shows its readable tickets instead of leaving the previous adapter in place. The outer catch stays for anything unexpected, such as setAdapter failing, and still cancels the dialog and prints the stack trace. Its comment no longer describes malformed elements, so I reword it. The header comment and the comment on listOfTickets also describe the old append and the "filled only when the response has at least one element" rule, and both become false, so I update them. The caller in GroupTicket constructs the task with the activity, the group and the spinner and calls execute, and none of that changes.

Concurrency needs one thought. If the user switches groups quickly, two tasks may be in flight, and whichever finishes last wins. Since each finisher sets the adapter and replaces the list together on the UI thread, the last one leaves a consistent pair. Under the old append, both would have added to the list.

A test should pin down a few things. Running the task twice against a list that is not cleared in between must leave exactly the second run's entries. A response with one non-object element must show the other tickets and keep list size equal to the spinner adapter's count. A null or empty response must give one row and one register-0 entry. In every case, list entry n must have the same ticket number as spinner row n.

@@ -2,9 +2,10 @@
  * Fetches the tickets of one chosen group within the session's branch and fills a ticket spinner
  * with their ticket numbers. onPreExecute shows a progress dialog. doInBackground builds the GET
  * URL from the branch id and the group's code and returns the parsed JSON array. onPostExecute
- * closes the dialog, turns each element into a Ticket and puts a "Select Ticket" placeholder with
- * register number 0 first. The same Ticket list is appended to the static
- * GroupTicket.listOfFilteredTickets, so its indices match the spinner rows.
+ * closes the dialog, turns each readable element into a Ticket (skipping any element that cannot
+ * be read) and puts a "Select Ticket" placeholder with register number 0 first. The same Ticket
+ * list replaces the contents of the static GroupTicket.listOfFilteredTickets, so its indices match
+ * the spinner rows after every run.
  */
 package com.BradaVia;
 
@@ -38,8 +39,8 @@
     private JSONObject jsonObject;
     private JSONArray jsonArray;
     /**
-     * Holds the placeholder followed by the fetched tickets, and is filled only when the response
-     * has at least one element.
+     * Holds the placeholder followed by the readable fetched tickets; a null or empty response
+     * leaves only the placeholder.
      */
     private ArrayList<Ticket> listOfTickets;
     Spinner spinnerTicket;
@@ -92,74 +93,63 @@
 
         try {
             dialog.cancel();
-            int i;
-            ArrayList<Ticket> ticketArrayList = new ArrayList<>();
 
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    Ticket item = new Ticket(obj);
-                    ticketArrayList.add(item);
+            // The placeholder always takes index 0, so fetched ticket n appears at spinner
+            // position n; for example, three tickets give four rows, and a null or empty
+            // response gives the placeholder alone.
+            listOfTickets = new ArrayList<Ticket>();
+            listOfTickets.add(createPlaceholderTicket());
+
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
+                        JSONObject obj = jsonArray.getJSONObject(i);
+                        listOfTickets.add(new Ticket(obj));
+                    } catch (Exception e) {
+                        // An unreadable element is skipped, so the remaining tickets of the
+                        // group are still shown and stay aligned with the shared list.
+                        Log.e("Exception Ticket Parse:", "index " + i + ": " + e.toString());
+                    }
                 }
-
-                if (ticketArrayList != null && ticketArrayList.size() > 0) {
-                    listOfTickets = new ArrayList<Ticket>();
-
-                    // The placeholder takes index 0, so fetched ticket n appears at spinner
-                    // position n; for example, three tickets give four rows.
-                    Ticket ticket = new Ticket();
-                    ticket.setRegisterNo(0);
-                    ticket.setTicketNo("Select Ticket");
-                    listOfTickets.add(0, ticket);
-                    i = 0;
-                    for (Ticket tick : ticketArrayList) {
-                        i += 1;
-                        listOfTickets.add(i, tick);
-                    }
-
-                    ArrayList<String> ticketStringArrayList = new ArrayList<>();
-                    for (int l = 0; l < listOfTickets.size(); l++) {
-                        // Each row shows getTicketNo, and row l here matches entry l of
-                        // listOfTickets.
-                        ticketStringArrayList.add(listOfTickets.get(l).getTicketNo());
-                    }
-                    if (ticketStringArrayList != null && ticketStringArrayList.size() > 0) {
-                        ArrayAdapter<String> adapterForTicket = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, ticketStringArrayList);
-                        spinnerTicket.setAdapter(adapterForTicket);
-                    }
-                } else {
-                    ArrayList<String> ticketStringArrayList = new ArrayList<>();
-                    ticketStringArrayList.add(0, "Select Ticket");
-
-                    ArrayAdapter<String> adapterForTicket = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, ticketStringArrayList);
-                    spinnerTicket.setAdapter(adapterForTicket);
-                }
-                // This appends rather than replaces, so repeated runs grow the shared static list
-                // unless it is cleared before the task starts.
-                GroupTicket.listOfFilteredTickets.addAll(listOfTickets);
-
-            } else {
-                // A null or empty response still gets a single placeholder row, and a matching
-                // register-0 entry is added to the shared list, so the spinner and the list stay
-                // index-aligned.
-                ArrayList<String> ticketStringArrayList = new ArrayList<>();
-                ticketStringArrayList.add(0, "Select Ticket");
-
-                ArrayAdapter<String> adapterForTicket = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, ticketStringArrayList);
-                spinnerTicket.setAdapter(adapterForTicket);
-
-                Ticket tic = new Ticket();
-                tic.setRegisterNo(0);
-                tic.setTicketNo("Select Ticket");
-                GroupTicket.listOfFilteredTickets.add(tic);
-
             }
 
+            showTickets(listOfTickets);
+
         }catch (Exception e) {
-            // A malformed element ends up here, and the spinner keeps its previous adapter.
+            // An unexpected failure while showing the rows ends up here, and the spinner keeps
+            // its previous adapter.
             dialog.cancel();
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds the "Select Ticket" row with register number 0 that heads both the spinner and the
+     * shared list.
+     */
+    private Ticket createPlaceholderTicket() {
+        Ticket ticket = new Ticket();
+        ticket.setRegisterNo(0);
+        ticket.setTicketNo("Select Ticket");
+        return ticket;
+    }
+
+    /**
+     * Shows getTicketNo of each entry as a spinner row and replaces the contents of
+     * GroupTicket.listOfFilteredTickets with the same entries, so row l of the spinner and entry l
+     * of the shared list always describe the same ticket, however often the task runs.
+     */
+    private void showTickets(ArrayList<Ticket> tickets) {
+        ArrayList<String> ticketStringArrayList = new ArrayList<>();
+        for (int l = 0; l < tickets.size(); l++) {
+            ticketStringArrayList.add(tickets.get(l).getTicketNo());
+        }
+
+        ArrayAdapter<String> adapterForTicket = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, ticketStringArrayList);
+        spinnerTicket.setAdapter(adapterForTicket);
+
+        GroupTicket.listOfFilteredTickets.clear();
+        GroupTicket.listOfFilteredTickets.addAll(tickets);
+    }
+
 }
